The screen metrics the application keeps for Context-free use (density and the short and long side of the screen) are read once when the process starts and never again. If the user changes the display size or font scale setting, or the app moves to a display with other metrics, every reader keeps getting stale numbers until the process dies. The values should follow configuration changes. Screens that laid themselves out from these numbers should also get a local broadcast when they actually change, with the new values attached, so they can redo their layout.

Right now `onCreate` calls `readDisplayMetrics()` exactly once. That method takes `getResources().getDisplayMetrics()`, copies `metric.density` into the static `density`, and orders width and height into `shortSide` and `longSide` by length. Nothing else in the class writes those three fields. The class overrides `onCreate` and `onTerminate` but not `onConfigurationChanged`, so nothing refreshes them when the configuration moves on.

The cause is simply that the metrics are treated like the package name or version code. Those are fixed for the life of a process, but screen metrics are not. A display-size change in system settings changes density while the process keeps running, and the application is told only through `onConfigurationChanged`. By the time the `Application` receives that callback, its resources probably already carry the new configuration, so re-reading `getResources().getDisplayMetrics()` there should return the fresh values. That ordering is worth checking on a device, but it is how the framework normally dispatches the callback.

Take a 1080x1920 screen at density 3.0. After `onCreate`, `density` is 3.0, `shortSide` is 1080 and `longSide` is 1920. If the user then raises the display size so density becomes 3.5, today `density` stays 3.0 until the process is killed, and anything that converts dp to px from it is off by a seventh. With the new lines, `onConfigurationChanged` re-reads the metrics, `density` becomes 3.5, and because it differs, a local broadcast carrying 3.5, 1080 and 1920 goes out.

Rotation is the other common configuration change, and it should stay quiet. Turning the same screen to 1920x1080 makes `readDisplayMetrics()` assign `shortSide` 1080 and `longSide` 1920 again, because the existing comparison sorts by length and not by orientation. Density is unchanged, so nothing differs and no broadcast is sent. That is the right outcome: the static values did not move, so a listener has nothing to relayout. It also keeps the broadcast from firing on every turn of the device.

To make that decision, `readDisplayMetrics()` returns a boolean. It remembers the three old values, does exactly the reading it does today, and reports whether any of them differs afterward. The `float` comparison with `!=` is fine here, because the values come straight from `DisplayMetrics` with no arithmetic and an unchanged configuration yields the identical float. In `onCreate` the first call returns true, since the fields start at Java defaults of zero, but that call ignores the result, so startup behaves exactly as before and sends no broadcast.

I notify through `localBroadcastManager` because the class already sets one up and exposes it statically, so listeners can register with the same instance. A listener interface or a static callback list on the application would be an alternative, but it would mean new registration bookkeeping and leak risks for activities. The local broadcast is the mechanism this class already provides.

The action string and the three extra keys become public constants so receivers can use them. The action is namespaced under the app's own package to avoid clashing with other local actions. The extras repeat the values that are already in the static fields. That is not strictly necessary, but it lets a receiver act on the intent alone, and the values are cheap to attach.

Sending the broadcast in `onConfigurationChanged` uses `localBroadcastManager` without a null check. That callback only arrives after `onCreate` has run, and `onCreate` assigns the manager before it reads the metrics. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so receivers run after the callback returns, at which point the static fields already hold the new values.

The import list needs `android.content.Intent` for the broadcast and `android.content.res.Configuration` for the override's parameter. The header comment says the fields are filled when the process starts and is otherwise silent about refreshing, so I extend it to say the screen metrics are read again on configuration changes and a broadcast follows an actual change. The Javadoc on `readDisplayMetrics()` gains a sentence about the return value, including the rotation case. The existing example about 1080x1920 and 1920x1080 stays true.

Nothing a current caller relies on changes. The static fields keep their names and types. `readDisplayMetrics()` is private, so changing its return type affects only this class. `packageName`, `versionName`, `versionCode` and `channel` are not touched, since those really are fixed for the process. `onTerminate` stays as it is.

A test, ideally a Robolectric one or an instrumented one, should pin down three behaviours. First, changing the density through a configuration update makes `CalendarApp.density` follow, and exactly one broadcast arrives with the matching extras. Second, swapping width and height produces no broadcast and leaves `shortSide` and `longSide` unchanged. Third, a configuration change that touches neither density nor pixel size, such as a locale switch, also produces no broadcast. A check that startup sends nothing would guard the ignored first result.

@@ -2,14 +2,17 @@
  * Application class that, when the process starts, fills static fields with the package name,
  * version name and code, a channel read under a fixed key, a local broadcast manager and screen
  * metrics, so these can be read without a Context. Until onCreate runs, the fields hold Java
- * defaults.
+ * defaults. The screen metrics are read again on every configuration change; when density or
+ * either side actually differs, a local broadcast with ACTION_DISPLAY_METRICS_CHANGED is sent.
  */
 package com.ixraren.countdown.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +54,13 @@
 	 * 广播
 	 */
     public static LocalBroadcastManager localBroadcastManager;
+	/**
+	 * 屏幕参数变化广播，附带新的 density、shortSide、longSide
+	 */
+	public static final String ACTION_DISPLAY_METRICS_CHANGED = "com.ixraren.countdown.action.DISPLAY_METRICS_CHANGED";
+	public static final String EXTRA_DENSITY = "density";
+	public static final String EXTRA_SHORT_SIDE = "short_side";
+	public static final String EXTRA_LONG_SIDE = "long_side";
 
 	@Override
 	public void onCreate() {
@@ -69,6 +79,18 @@
 	}
 
 	
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (readDisplayMetrics()) {
+			Intent intent = new Intent(ACTION_DISPLAY_METRICS_CHANGED);
+			intent.putExtra(EXTRA_DENSITY, density);
+			intent.putExtra(EXTRA_SHORT_SIDE, shortSide);
+			intent.putExtra(EXTRA_LONG_SIDE, longSide);
+			localBroadcastManager.sendBroadcast(intent);
+		}
+	}
 
 	@Override
 	public void onTerminate() {
@@ -96,8 +118,13 @@
 	/**
 	 * Sets the sides by length, not orientation. Example: 1080x1920 and 1920x1080 both give
 	 * shortSide 1080 and longSide 1920; a square screen gives equal values.
+	 * Returns true when density, shortSide or longSide differs from the value held before the
+	 * call, so a rotation alone, which only swaps width and height, returns false.
 	 */
-	private void readDisplayMetrics() {
+	private boolean readDisplayMetrics() {
+		float oldDensity = density;
+		int oldShortSide = shortSide;
+		int oldLongSide = longSide;
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		density = metric.density;
 		if (metric.widthPixels > metric.heightPixels) {
@@ -107,6 +134,7 @@
 			shortSide = metric.widthPixels;
 			longSide = metric.heightPixels;
 		}
+		return density != oldDensity || shortSide != oldShortSide || longSide != oldLongSide;
 	}
 
 }
